The business verification waiting screen gives no sense of how long it has been waiting. Its single check row always shows the same label and small spinner, so five seconds and five minutes look identical and the user may assume the app has frozen. Show the time spent waiting at the trailing edge of that row, in minutes and seconds and updating every second. Rotating the device must not reset the time, and it must be correct again after the device has slept. The label must keep its wording, and the AML polling must keep its current schedule.

The check row on this screen is static from the user's point of view. `ProcessingScreen` always passes `isChecking = true`, and the comment above that call says that the row always shows its small spinner and never reaches a finished state. The only content passed to the row is the label from `kyb_processing_check_company`, which does not depend on time. A spinner proves that something is animating, but not that the wait is moving forward, and a company AML check can probably take a while.

The smallest honest signal I can add is the elapsed time. I cannot show a percentage or an estimate, because nothing at this call reports progress. A message such as "this is taking longer than usual" would need a new string resource with translations, and someone would have to choose a threshold. A clock value needs neither, because `DateUtils.formatElapsedTime` in the Android platform already formats seconds for the current locale. It also adds an hours field when one is needed, so I do not have to write a formatter.

The start time belongs in `ProcessingScreen`, because the wait begins when that composable enters composition. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can change the wall clock during the wait. `elapsedRealtime()` also includes time in deep sleep, which is what someone returning to a locked phone expects to see. I hold the value in `rememberSaveable`, because a plain `remember` loses it when the activity is recreated on rotation. The saved value is only meaningful within one boot, but instance state does not normally outlive a reboot, so I add no special handling for that case.

Counting ticks would be the obvious alternative: start at zero, wait a second, add one. That drifts, because each wait ends slightly late, and it falls behind whenever the device sleeps. I derive the value from the clock on every tick instead. Each wait lasts only until the next whole second, so a late wake-up is corrected by the following one. The counter never needs to know how many ticks were missed.

Two examples make this concrete. Suppose the screen is entered when `elapsedRealtime()` is 500000, and the row is looked at when it is 542300. Today the row shows the label and the spinner, exactly as it did at the start. With the change, the elapsed value is 42300 milliseconds, the row also shows 00:42, and the next wait is 1000 minus 300, which is 700 milliseconds. If the device is rotated at that moment, the restored start is still 500000, so the display continues from 00:42 and does not return to 00:00.

The second example is a long wait. After 3725000 milliseconds the present row is still unchanged, while the new one shows 1:02:05 in an English locale. The text becomes wider at that point, so the layout has to cope with it. I give the label `Modifier.weight(1f)`, which makes it take the width that remains and wrap if it is long. The time is then measured at its natural width and sits at the trailing edge, and the label still starts where it does now.

I want the ticking to stay out of the polling effect. `LaunchedEffect(Unit)` in `ProcessingScreen` polls the company AML status every 3 seconds according to its comment, and a display concern should not change that schedule or depend on how long a poll takes. The clock therefore gets its own effect, keyed on the start time, inside a small private composable. That composable is also the only reader of the changing state, so a tick recomposes the time text and not the whole screen.

`VerificationCheckItem` already takes `isChecking`, and I let the same flag control the time. A running clock beside a check that is no longer running would be misleading. The only value passed today is true, so this matters only if the row later gains a finished state. The function is private, so giving it a required `startedAt` parameter affects no other file, and the public parameters of `ProcessingScreen` stay as they are.

One visual detail is worth handling. With proportional digits, text aligned to the trailing edge shifts slightly whenever a narrow digit replaces a wide one, and once a second that looks like jitter. I request tabular figures through `fontFeatureSettings = "tnum"` on a copy of the body style. A font without that feature ignores the setting, so the worst case is a small wobble.

A Compose test should pin down that the row shows a time on entry, and that recreating the saved state with a `StateRestorationTester` does not return the display to 00:00 after a few seconds. Because the value comes from `SystemClock`, advancing only the Compose test clock is not enough, so the test has to advance the system clock too or let real time pass. It is also worth checking with a very long label that the time stays fully visible, and that the coordinator is still polled on the same schedule.

@@ -7,6 +7,8 @@
  */
 package me.didit.sdk.features.kyb.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,10 @@
     totalSteps: Int,
     onClose: (() -> Unit)? = null
 ) {
+    // When the wait began, on the monotonic clock that keeps running in deep sleep. It is saved so
+    // that a configuration change such as rotation does not reset the time shown to the user.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
     // Poll the company AML status every 3 seconds while this screen is shown
     LaunchedEffect(Unit) {
         // The first call comes only after this wait, not on entry. The loop has no exit and ends
@@ -90,11 +101,12 @@
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
-            // isChecking is always true here, so this row always shows its small spinner and never
-            // shows a finished state.
+            // isChecking is always true here, so this row always shows its small spinner and the
+            // elapsed time, and never shows a finished state.
             VerificationCheckItem(
                 text = stringResource(R.string.kyb_processing_check_company),
-                isChecking = true
+                isChecking = true,
+                startedAt = startedAt
             )
         }
 
@@ -110,7 +122,8 @@
 @Composable
 private fun VerificationCheckItem(
     text: String,
-    isChecking: Boolean
+    isChecking: Boolean,
+    startedAt: Long
 ) {
     Row(
         modifier = Modifier
@@ -131,8 +144,40 @@
 
         Text(
             text = text,
+            // Takes the remaining width, which keeps the elapsed time at the trailing edge and
+            // lets a long label wrap instead of squeezing it.
+            modifier = Modifier.weight(1f),
             style = DiditTypography.body,
             color = ThemeManager.secondary
         )
+
+        if (isChecking) {
+            ElapsedTimeText(startedAt = startedAt)
+        }
     }
 }
+
+// Shows the time since startedAt, a SystemClock.elapsedRealtime() value, and updates it every
+// second. The ticking state is read only here, so a tick does not recompose the whole screen.
+@Composable
+private fun ElapsedTimeText(startedAt: Long) {
+    var elapsedMillis by remember(startedAt) {
+        mutableStateOf(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Wait only until the next whole second, then read the clock again. Late wake-ups and
+            // device sleep therefore do not add up to a wrong time.
+            delay(1000 - elapsedMillis % 1000)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedMillis / 1000),
+        // Tabular digits keep the text from shifting sideways as the digits change.
+        style = DiditTypography.body.copy(fontFeatureSettings = "tnum"),
+        color = ThemeManager.secondary
+    )
+}
